When the host has no alarm configuration for the device, the language screen opens as if it did. It shows nothing about the real setting, and picking the other language and going back sends default alarm and prompt values to the device along with it. In that case the screen should read the configuration from the device, accept no choice until it has one, and never save before then. A failed read must tell the user why, close the loading dialog and allow another try by tapping a language row. Applying a configuration again must not duplicate its alarm periods.

The screen writes the language as one value in the device's whole alarm and prompt configuration, so it is only safe to save when the rest of that configuration has been read first. initViews takes it from one of two places: for a login version of 3 or more it uses GlobalDefines.sDeviceConfigure, and otherwise it uses mActivity.mAlarmInfo. Both branches check for null and then simply do nothing when there is no configuration.

Doing nothing leaves the fragment on its initial field values. mGetLanuage starts as NV_LANGUAGE_CN, so the screen acts as though Mandarin had been loaded. Unless the layout disables the rows, which is still to be checked, a tap on English probably makes the current language differ from that default. checkViewStatus then reports a change, and going back starts a save made of defaults. The user meant to change a language and may switch off an alarm.

The fragment already has nearly everything it needs to avoid this. There is a worker that reads the configuration, and handleMessage already has a case 261 that applies the result. What is missing is the decision to use them when the host has nothing. I prefer this to merely disabling the rows, because a disabled screen is safe but useless, while the device itself can supply the answer.

I therefore make initViews settle on one cached configuration, apply it if it exists, and otherwise start a read. The choice between the two sources keeps its conditions exactly, so a screen that has a cached configuration opens as it does today. While reading, both check icons are hidden, because showing either one would claim something we do not know yet, and the loading dialog is up.

I need an explicit record of whether a configuration has been applied. Comparing mLanguage with its default cannot tell a device set to Mandarin from a device we know nothing about. A boolean that showAfterGetAlarmConfigUI sets is enough. The guard against saving belongs at the top of checkViewStatus, since the top-bar button and the back key both ask it before saving. It has to come before sIsModify is considered: that flag is static on the activity and never cleared here, so it may already be true because of some other screen.

The loading dialog makes the silent paths of the read matter. At present a null login handle posts nothing, and neither does a read that returns a null configuration. With a dialog waiting on the answer, either one would leave it up forever. Both now post -257, the code this class already treats as a network error. A login that fails with a real code posts 263 as before, but handleMessage currently ignores 263 apart from closing the dialog, so it gets a case of its own.

Case 261 has a similar gap: any result other than 256 closes the dialog and says nothing. It now reports the failure, and so does a 256 that carries no configuration. The texts for a missing user, a wrong password, missing rights and an old version already exist in the save handling under 262. Rather than write that mapping twice, I move it into one method that both sides use. For saving, -260, -261, -259 and -262 keep their texts, and every other unlisted code still falls back to the network error. The separate cases for 256, -257 and -276 stay where they are, since they do more than show a message.

After a failure the user needs a way forward. Re-enabling the rows and letting a tap repeat the read gives one without a new control or a new text. The check sits ahead of the switch in OnClick and leaves out the top-bar button, so leaving the screen always works. A tap that triggers a read does not also select the tapped language. That would be a choice made against unknown settings, and the result would overwrite it anyway.

If the activity has no device info, no worker can start. I return before showing the dialog in that case, because nothing would ever close it. The rows stay off and the user can still leave. That is a dull screen, but it can neither hang nor write anything.

There is also a small window in which a result is already queued when the fragment is destroyed. The worker compares its ID only before posting, so that message would still arrive and touch the views. I put the thread ID in arg2 and let handleMessage compare it with the live counter. The fragment already bumps that counter when a read is cancelled, so a late result is dropped without any new bookkeeping.

The list of alarm periods needs attention too. showAfterGetAlarmConfigUI appends to mCustomTimeInfoList without emptying it. Take a device with one period from 8:00 to 18:00 and the other two all zero. Applied once, the list holds one entry. Applied again under the present lines it holds two identical entries, and the write, which takes its slot count from the list, probably sends 2. Clearing the list first gives one entry however often the configuration is applied.

Two inputs show the rest. Suppose nothing is cached and the login for the read returns -261. Today no read starts at all; even if one did, the 263 would close the dialog without a word. With the new behaviour the user sees the wrong-password text, the rows come back, and going back saves nothing. Suppose instead that the read succeeds with language 2. showAfterGetAlarmConfigUI runs just as it does for a cached configuration, the English check should appear, and a later save carries the device's own switches.

DeviceSettingActivity creates the fragment through newInstance, which takes no arguments, and nothing about that call changes. The one assumption I want confirmed on hardware is that the SDK's read call works for logins of version 3 and up. The save probably goes through the same SDK class for every version, which makes it likely. If it does not, the user gets an error message and not a default write.

Tests should pin down that with nothing cached and sIsModify already true, both ways of going back start no save. They should also check that a null login handle and a null read result each end in a closed dialog, a network error and a row tap that reads again. Beyond that, a 261 with an outdated arg2 must change nothing, applying the same configuration twice must leave the period count alone, and the save errors must keep their present texts.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose Mandarin or English for a device and writes that choice back as part of the
  * device's full alarm and prompt configuration. initViews seeds the fields from an already fetched
- * AlarmConfigInfo, and the two language rows only change local state and the check icons. Pressing
- * back or the top-bar button starts a save only when checkViewStatus reports a change. A worker
+ * AlarmConfigInfo, or reads one from the device when the host has none. Once a configuration is
+ * known, the two language rows only change local state and the check icons; before that, a tap on
+ * them repeats the read. Pressing back or the top-bar button starts a save only when
+ * checkViewStatus reports a change, which it never does without a known configuration. A worker
  * thread logs in, sends every copied setting with the new language, and posts result codes to the
  * base fragment's handler, which handleMessage turns into toasts or closing the screen. Volatile
  * get and set IDs are bumped on every start and stop, so a thread that finishes after being
@@ -124,6 +126,11 @@
      */
     private int mGetLanuage = NV_LANGUAGE_CN;
     private AlarmConfigInfo mAlarmAndPromptConfig = new AlarmConfigInfo();
+    /**
+     * False until a configuration has been applied; while it is false the setting fields only hold
+     * defaults, which must not be written to the device.
+     */
+    private boolean mIsConfigLoaded = false;
     //保存的报警时间段信息
     private ArrayList<HashMap<String, Integer>> mCustomTimeInfoList = new ArrayList<HashMap<String, Integer>>();
     /**
@@ -164,14 +171,19 @@
     @Override
     public void initViews(final View view) {
         mTxtCommonTopBar.setText(getString(R.string.str_set_device_language));
+        AlarmConfigInfo cachedConfig = null;
         if (mActivity.mLoginHandle.getVersion() >= 3) {
             if (GlobalDefines.sIsSuccessfullyGetDeviceInfoV60 && GlobalDefines.sDeviceConfigure.getAlarmInfo() != null) {
-                showAfterGetAlarmConfigUI(GlobalDefines.sDeviceConfigure.getAlarmInfo());
+                cachedConfig = GlobalDefines.sDeviceConfigure.getAlarmInfo();
             }
         } else {
-            if (mActivity.mAlarmInfo != null) {
-                showAfterGetAlarmConfigUI(mActivity.mAlarmInfo);
-            }
+            cachedConfig = mActivity.mAlarmInfo;
+        }
+        // Without a configuration from the host the device itself is asked for it.
+        if (cachedConfig != null) {
+            showAfterGetAlarmConfigUI(cachedConfig);
+        } else {
+            loadConfigFromDevice();
         }
     }
 
@@ -187,6 +199,12 @@
             R.id.rl_language_mandrain, R.id.rl_language_english
     })
     public void OnClick(View v) {
+        // No language can be chosen before the current settings are known, so a tap on a row repeats
+        // the read instead; the top-bar button always works.
+        if (!mIsConfigLoaded && v.getId() != R.id.btn_left_common_top_bar) {
+            loadConfigFromDevice();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left_common_top_bar:
                 // With no change the host switches to its setting fragment 9; with a change the
@@ -229,27 +247,31 @@
     @Override
     protected void handleMessage(final Message msg) {
         super.handleMessage(msg);
-        // Every message closes the loading dialog, including codes this switch ignores, such as
-        // 263.
+        // Every message closes the loading dialog, whatever its result is.
         mActivity.dismissLoadingDialog();
         switch (msg.what) {
             case 261:
                 LogUtil.i("backtest", "run:HANDLE_MSG_CODE_GET_ALARM_PROMPTS_RESULT msg.arg1=" + msg.arg1);
-                // Only result 256 with a non-null bundle redraws the UI; any other get result just
-                // leaves the closed dialog and the current state.
-                switch (msg.arg1) {
-                    case 256:
-                        Bundle data = msg.getData();
-                        if (null == data) {
-                            return;
-                        }
-                        AlarmConfigInfo deviceParam = (AlarmConfigInfo) data.get("device_param");
-                        if (null != deviceParam) {
-                            showAfterGetAlarmConfigUI(deviceParam);
-                        }
-                        break;
-                    default:
-                        break;
+                // The read may have been cancelled or replaced after its result was posted.
+                if (msg.arg2 != mGetAlarmAndPromptConfigThreadID) {
+                    break;
+                }
+                // Only result 256 with a configuration redraws the UI; anything else is reported as
+                // a failed read.
+                AlarmConfigInfo deviceParam = null;
+                if (msg.arg1 == 256) {
+                    deviceParam = (AlarmConfigInfo) msg.getData().get("device_param");
+                }
+                if (deviceParam != null) {
+                    showAfterGetAlarmConfigUI(deviceParam);
+                } else {
+                    showConfigLoadFailed(msg.arg1);
+                }
+                break;
+            case 263:
+                // The login before the read failed, so there is no configuration to show.
+                if (msg.arg2 == mGetAlarmAndPromptConfigThreadID) {
+                    showConfigLoadFailed(msg.arg1);
                 }
                 break;
             case 262:
@@ -261,18 +283,6 @@
                         // shown.
                         mAttachActivity.finish();
                         Toast.makeText(mAttachActivity, getResources().getString(R.string.str_alert_set_config_ok), Toast.LENGTH_SHORT).show();
-                        break;
-                    case -260:
-                        Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_user_no_exist), Toast.LENGTH_SHORT).show();
-                        break;
-                    case -261:
-                        Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_pwd_error), Toast.LENGTH_SHORT).show();
-                        break;
-                    case -259:
-                        Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_nopri), Toast.LENGTH_SHORT).show();
-                        break;
-                    case -262:
-                        Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_old_version), Toast.LENGTH_SHORT).show();
                         break;
                     case -257:
                         Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_neterror), Toast.LENGTH_SHORT).show();
@@ -295,8 +305,8 @@
 
                         break;
                     default:
-                        // Any result code without its own case is shown as a network error.
-                        Toast.makeText(mAttachActivity, getResources().getString(R.string.str_notice_result_neterror), Toast.LENGTH_SHORT).show();
+                        // The remaining codes only need their message.
+                        Toast.makeText(mAttachActivity, getResources().getString(getResultErrorTextId(msg.arg1)), Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -356,7 +366,8 @@
             return;
         }
 
-        // The language rows are enabled only once some configuration has been applied.
+        // From here on the rows choose a language and the fields may be written back.
+        mIsConfigLoaded = true;
         changeViewEnable();
         // Replaces the shared static area list with the SDK's current area list; this is the list
         // startSetAlarmAndPromptConfigThread later passes to the write.
@@ -454,6 +465,8 @@
         // slot count of 1. The key strings must stay exactly as spelled because the list is passed
         // as is to setAlarmAndPropmt.
         if (mCustomTimeInfoList != null) {
+            // A configuration that is applied again replaces the earlier slots.
+            mCustomTimeInfoList.clear();
             //0点到0点表示该段时间不生效
             if (!((deviceParam.getStarthour1() == 0) && (deviceParam.getStartmin1() == 0)
                     && (deviceParam.getEndhour1() == 0) && (deviceParam.getEndmin1() == 0))) {
@@ -588,29 +601,31 @@
                             }
                         }
                         if ((mThreadID == mGetAlarmAndPromptConfigThreadID) && !this.interrupted()) {
+                            // Posts the result code in arg1, the thread ID in arg2 and the whole
+                            // config as a parcelable under "device_param", the key handleMessage
+                            // reads back. A read that returned nothing counts as a network error,
+                            // so the loading dialog always gets its answer.
+                            Message msg = mBaseFragmentHandler.obtainMessage();
+                            msg.what = 261;
+                            msg.arg1 = -257;
+                            msg.arg2 = mThreadID;
                             if (deviceConfig != null) {
-                                // Posts the result code in arg1 and the whole config as a
-                                // parcelable under "device_param", the key handleMessage reads
-                                // back.
-                                Message msg = mBaseFragmentHandler.obtainMessage();
-                                msg.what = 261;
                                 msg.arg1 = deviceConfig.getnResult();
                                 Bundle data = new Bundle();
                                 data.putParcelable("device_param", deviceConfig);
                                 msg.setData(data);
-                                mBaseFragmentHandler.sendMessage(msg);
                             }
+                            mBaseFragmentHandler.sendMessage(msg);
                         }
                     } else {
                         // A login that does not return 256 is reported as 263 with the login
-                        // result, and a null handle posts nothing.
+                        // result, and a null handle as 263 with the network error code.
                         if ((mThreadID == mGetAlarmAndPromptConfigThreadID) && !this.interrupted()) {
-                            if (loginHandle != null) {
-                                Message msg = mBaseFragmentHandler.obtainMessage();
-                                msg.what = 263;
-                                msg.arg1 = loginHandle.getnResult();
-                                mBaseFragmentHandler.sendMessage(msg);
-                            }
+                            Message msg = mBaseFragmentHandler.obtainMessage();
+                            msg.what = 263;
+                            msg.arg1 = (loginHandle != null) ? loginHandle.getnResult() : -257;
+                            msg.arg2 = mThreadID;
+                            mBaseFragmentHandler.sendMessage(msg);
                         }
                     }
                 }
@@ -721,8 +736,57 @@
         }
     }
 
+    /**
+     * Reads the configuration from the device. Until it arrives the rows are disabled and neither
+     * language is checked, because the current one is not known.
+     */
+    private void loadConfigFromDevice() {
+        mIsConfigLoaded = false;
+        initViewEnable();
+        mIvMandrainCheck.setVisibility(View.GONE);
+        mIvEnglishCheck.setVisibility(View.GONE);
+        // Without device info no thread starts, so nothing would close the loading dialog again.
+        if (mActivity.mDeviceInfo == null) {
+            return;
+        }
+        mActivity.showLoadingDialog(false, "", null);
+        startGetAlarmAndPromptConfigThread();
+    }
+
+    /**
+     * Tells the user why the read failed and enables the rows again, so that a tap can repeat it.
+     */
+    private void showConfigLoadFailed(int result) {
+        changeViewEnable();
+        Toast.makeText(mAttachActivity, getResources().getString(getResultErrorTextId(result)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Message for a failed get or set result; any code without its own text is a network error.
+     */
+    private int getResultErrorTextId(int result) {
+        switch (result) {
+            case -260:
+                return R.string.str_notice_result_user_no_exist;
+            case -261:
+                return R.string.str_notice_result_pwd_error;
+            case -259:
+                return R.string.str_notice_result_nopri;
+            case -262:
+                return R.string.str_notice_result_old_version;
+            default:
+                return R.string.str_notice_result_neterror;
+        }
+    }
+
     //检测界面状态
     private boolean checkViewStatus() {
+        // Without a configuration there is nothing that may be saved, even if the activity's flag
+        // is already set.
+        if (!mIsConfigLoaded) {
+            return false;
+        }
+
         // The flag is only set here, never cleared, and it is static on the activity, so once it
         // is true this returns true even when the language matches the loaded one.
         if (mLanguage != mGetLanuage) {
@@ -742,8 +806,8 @@
     }
 
     /**
-     * Called when a configuration is applied so the user can only pick a language after the
-     * current settings are known.
+     * Called when a configuration is applied or a read has failed; OnClick uses mIsConfigLoaded to
+     * decide whether a tap picks a language or repeats the read.
      */
     private void changeViewEnable() {
         mRlMandrain.setEnabled(true);
